Binding a mobile number from the price-alert screen gives poor feedback. The dialog is rebuilt on every tap, so a half-typed number is lost when it is closed. The send button can be tapped again while a request is running, which fires duplicate bind requests. A successful bind leaves the dialog open and the screen never shows which number is bound. Network failures and unrecognised reply codes produce nothing at all. The bind flow should keep what was typed, allow only one request at a time, close on success and show the bound number, and report every outcome.

Today a tap on `text_phone` runs a long inline block in `onClick`. That block creates a new `Dialog`, inflates `dialog_notice_layout`, finds `edit_phone`, the close icon and `btn_sendcode`, and wires two anonymous listeners. Because everything is created per tap, the `EditText` the user typed into is thrown away with the dialog. The comment above the block says as much: nothing typed survives closing it.

The send listener checks `SharedUtil.getString("id")` for a login and calls `mainPresenter.doLoginAuto("")`. It then validates the text with `IsPhoneOrMail.checkMobile` and fires `OkGo.get` at the `user_mobile` endpoint. The `onSuccess` callback parses a `TipEntity` and switches on its code. It shows toasts for "0", "100" and "1021" and nothing for any other code. There is no `onError` override, so a timeout or connection failure is silent. The button stays enabled the whole time. A user who taps twice sends two bind requests. On success the toast appears but the dialog stays open, and `text_phone` does not change.

The root cause is that the dialog is a throwaway local with no state around it. Nothing outside the inline block knows whether a request is in flight, which dialog is showing or what number was sent. So I want the dialog and its two interesting views as fields of the activity. I also want a small flag for the in-flight request and the button's original label so I can restore it. With that in place, the `text_phone` branch of `onClick` becomes a single call that shows the dialog, building it lazily on first use.

I considered keeping the construction inline in `onClick` and wrapping it in a null check on the dialog field. That would re-indent the whole block and leave a long method even longer. Splitting it into a method that builds and shows the dialog, one that handles the send tap, and one that interprets the reply reads better. Early returns also flatten the nested if/else of the current listener. The order of checks stays exactly as it is: login first, then `doLoginAuto("")`, then the mobile check, then the request. The two existing toasts, "请登录后操作" and "请输入正确的手机号码", keep their text.

I deliberately do not trim the typed text. The current code passes `editable.toString()` to `checkMobile` and formats the `Editable` itself into the URL. Trimming would quietly start accepting input that is rejected today. The new code reads `edit_phone.getText().toString()` once and uses that string for both the check and the URL. `String.format` with `%s` gives the same query value as before.

For duplicate taps, a `binding` flag is set just before the request goes out. While it is true, the send handler returns immediately. The button is also disabled, and its label switches to "绑定中..." so the user sees that something is happening. The original label is captured from the inflated button when the dialog is built, so whatever the layout says is restored afterwards. Both `onSuccess` and a new `onError` clear the flag first thing. That way even a body that fails to parse does not leave the button stuck disabled.

The reply handling moves into a method that takes the code and the mobile that was sent. "0" still toasts "绑定成功", and now it also dismisses the dialog and writes a masked form of the number into `text_phone`. "100" still toasts "登录超时". "1021" still toasts "绑定失败", and so does any other code, including a missing one. I compare with `"0".equals(code)` rather than a string switch, because a switch on a null string would throw. Gson returns null for an empty body, and a `TipEntity` may come back without a code. Before dismissing I check that the dialog is showing and the activity is not finishing. A late reply after the user has left the screen then does not try to touch a window that is going away.

The masking keeps the first three and last four characters and puts four asterisks between them. Any string shorter than eight characters is returned unchanged, so the substring calls cannot run out of range. `checkMobile` probably only accepts eleven-digit numbers, so in practice every bound number is masked. Overwriting `text_phone`'s text is fine. The click listener on it is unchanged, so tapping it again reopens the same dialog with the number still filled in, and the user can rebind.

Network failures get a toast, "网络异常，请稍后重试", from the `onError(Call, Response, Exception)` override of OkGo's callback. `Call` and `Response` are already imported from okhttp3. The request chain itself is unchanged: the timeout, cache key, headers, param and cache mode all stay as they are. The exception is the tag. The request used to be tagged with the anonymous click listener, because `this` inside that listener meant the listener. Now the request is sent from an activity method, so it is tagged with the activity. That is a more meaningful tag anyway, and nothing in the file looks requests up by it.

Walking through an example: a logged-in user types 13812345678 and taps send twice quickly. Today that sends two GET requests. If both answer code "0", the user sees "绑定成功" twice, the dialog stays open and `text_phone` keeps its old label. After the change, the first tap sets `binding`, disables the button and relabels it, and the second tap is ignored. One request goes out. On "0", the label is restored, the dialog closes and `text_phone` reads 138****5678. Reopening the dialog shows 13812345678 still in the field.

A second example: the server answers with code "500". Today the switch falls through every case and the user sees nothing. After the change they see "绑定失败" and the button is enabled again. If instead the connection times out, today nothing is shown. Afterwards the toast reports the network problem and the button comes back.

Other places need updating. `android.text.Editable` is no longer used once the inline block goes, so its import goes. The header comment of the class describes the dialog being built per tap and "the reply code is shown as a toast", and both need rewording. The comment on `showToast` says it is used for server reply codes; it now also reports network failures, so that line changes too. The close icon's comment, which said the send button never dismisses, becomes untrue and is rewritten where the listener now lives. Nothing about `init`, the radio switching, the fragments or `initMarketViewPager` changes. Both activities that open this screen via an `Intent` keep working exactly as before.

A test should pin down several cases. Opening, typing, closing and reopening keeps the typed text. A second tap while a request is in flight sends no second request. Code "0" dismisses the dialog and sets `text_phone` to the masked number. Codes "1021", an unknown code and a null code each toast "绑定失败" and leave the dialog open. `onError` re-enables the button and restores its original label. The not-logged-in and invalid-number paths still send nothing and show their existing toasts.

@@ -2,14 +2,15 @@
  * Hosts the price alert screen for one stock. The stock code arrives as the "stockcode" extra and
  * is handed to each fragment shown in R.id.main_zbj. The radio group switches between the
  * add-alert and my-alerts fragments, building a new fragment on every switch. Tapping the phone
- * text opens a dialog where a logged-in user enters a mobile number. A valid number is sent to the
- * host's user_mobile endpoint, and the reply code is shown as a toast.
+ * text opens a dialog where a logged-in user enters a mobile number. The dialog is built once and
+ * reused, so a typed number survives closing it. A valid number is sent to the host's user_mobile
+ * endpoint while the send button is disabled; on success the dialog closes and the phone text
+ * shows the masked bound number, and any other reply or a network failure is shown as a toast.
  */
 package com.velroria.ztl.View;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,14 @@
     RadioGroup radioGroup;
 
     private MainPresenter mainPresenter;
+    // Built on the first tap of the phone text and reused, so a typed number survives closing it.
+    private Dialog phoneDialog;
+    private EditText edit_phone;
+    private Button btn_sendcode;
+    // Label of the send button as inflated, restored when a bind request ends.
+    private CharSequence sendLabel;
+    // True while a bind request is in flight; further taps on the send button are ignored.
+    private boolean binding;
 
     @Override
     protected int getContentId() {
@@ -96,87 +105,131 @@
                 finish();
                 break;
             case R.id.text_phone:
-                // The dialog and its views are built fresh on each tap, so nothing typed survives
-                // closing it.
-                final Dialog dialog = new Dialog(this, R.style.MyAlertDialogStyle);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view1 = inflater.inflate(R.layout.dialog_notice_layout, null);
-                final EditText editText = (EditText) view1.findViewById(R.id.edit_phone);
-                ImageView img_close = (ImageView) view1.findViewById(R.id.back);
-                Button sendcode = (Button) view1.findViewById(R.id.btn_sendcode);
-                sendcode.setOnClickListener(new View.OnClickListener() {
+                showPhoneDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast on this activity, used for the server reply codes and network failures.
+     */
+    private void showToast(String s){
+        Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the bind-phone dialog, building it on first use. The same dialog and its views are
+     * kept, so a number typed before closing it is still there when it opens again.
+     */
+    private void showPhoneDialog() {
+        if (phoneDialog == null) {
+            phoneDialog = new Dialog(this, R.style.MyAlertDialogStyle);
+            View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_notice_layout, null);
+            edit_phone = (EditText) view1.findViewById(R.id.edit_phone);
+            ImageView img_close = (ImageView) view1.findViewById(R.id.back);
+            btn_sendcode = (Button) view1.findViewById(R.id.btn_sendcode);
+            sendLabel = btn_sendcode.getText();
+            btn_sendcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSendClicked();
+                }
+            });
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The close icon dismisses the dialog; a successful bind dismisses it too.
+                    phoneDialog.dismiss();
+                }
+            });
+            phoneDialog.setContentView(view1);
+        }
+        phoneDialog.show();
+    }
+
+    /**
+     * Checks the login and the typed number, then sends one bind request. Taps while a request
+     * is in flight are ignored.
+     */
+    private void onSendClicked() {
+        if (binding) {
+            return;
+        }
+        // A non-empty stored id is taken as logged in. Otherwise only a toast is shown and no
+        // request is made.
+        if ("".equals(SharedUtil.getString("id"))) {
+            Toast.makeText(NoticeActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainPresenter.doLoginAuto("");
+        final String mobile = edit_phone.getText().toString();
+        // IsPhoneOrMail.checkMobile decides what counts as a valid number.
+        if (!IsPhoneOrMail.checkMobile(mobile)) {
+            Toast.makeText(NoticeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBinding(true);
+        // 绑定手机号
+        OkGo.get(String.format(SharedUtil.getString("host")+"/oxapi/user/user_mobile?mobile=%s", mobile))
+                .tag(this)
+                .connTimeOut(1000000)
+                .cacheKey("phone")
+                .headers("Connection", "keep-alive")
+                .params("param1", "paramValue1")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
                     @Override
-                    public void onClick(View v) {
-                        // A non-empty stored id is taken as logged in. Otherwise only a toast is
-                        // shown and no request is made.
-                        if(!"".equals(SharedUtil.getString("id"))){
-                            mainPresenter.doLoginAuto("");
-                            Editable editable = editText.getText();
-                            // IsPhoneOrMail.checkMobile decides what counts as a valid number.
-                            // Only then is the request sent; otherwise a toast asks for a correct
-                            // one.
-                            if (IsPhoneOrMail.checkMobile(editable.toString())) {
-                                // 绑定手机号
-                                OkGo.get(String.format(SharedUtil.getString("host")+"/oxapi/user/user_mobile?mobile=%s", editable))
-                                        .tag(this)
-                                        .connTimeOut(1000000)
-                                        .cacheKey("phone")
-                                        .headers("Connection", "keep-alive")
-                                        .params("param1", "paramValue1")
-                                        .cacheMode(CacheMode.DEFAULT)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                // Parses the body into TipEntity and shows a toast
-                                                // for codes "0", "100" and "1021". Any other code
-                                                // shows nothing, and the dialog stays open in every
-                                                // case.
-                                                Gson gson = new Gson();
-                                                TipEntity tipEntity = gson.fromJson(s, TipEntity.class);
-                                                // This local code is the server reply and shadows
-                                                // the stock code captured in init.
-                                                String code = tipEntity.getCode();
-                                                switch (code) {
-                                                    case "0":
-                                                        showToast("绑定成功");
-                                                        break;
-                                                    case "100":
-                                                        showToast("登录超时");
-                                                        break;
-                                                    case "1021":
-                                                        showToast("绑定失败");
-                                                        break;
-                                                }
-                                            }
-                                        });
-                            } else {
-                                Toast.makeText(NoticeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(NoticeActivity.this,"请登录后操作",Toast.LENGTH_SHORT).show();
-                        }
-
+                    public void onSuccess(String s, Call call, Response response) {
+                        setBinding(false);
+                        TipEntity tipEntity = new Gson().fromJson(s, TipEntity.class);
+                        onBindResult(tipEntity == null ? null : tipEntity.getCode(), mobile);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        setBinding(false);
+                        showToast("网络异常，请稍后重试");
                     }
                 });
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The close icon dismisses the dialog; the send button never does.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(view1);
-                dialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Shows a short toast on this activity, used for the server reply codes.
-     */
-    private void showToast(String s){
-        Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
-    }
+    }
+
+    /**
+     * Reports the server reply. "0" closes the dialog and shows the masked number on the phone
+     * text; "1021", a missing code and any unknown code are reported as a failed bind.
+     */
+    private void onBindResult(String code, String mobile) {
+        if ("0".equals(code)) {
+            showToast("绑定成功");
+            text_phone.setText(maskMobile(mobile));
+            if (phoneDialog.isShowing() && !isFinishing()) {
+                phoneDialog.dismiss();
+            }
+        } else if ("100".equals(code)) {
+            showToast("登录超时");
+        } else {
+            showToast("绑定失败");
+        }
+    }
+
+    /**
+     * Disables the send button and shows progress on it while a bind request is in flight.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btn_sendcode.setEnabled(!inFlight);
+        btn_sendcode.setText(inFlight ? "绑定中..." : sendLabel);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 138****5678. Shorter input is returned
+     * as is.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     /**
      * 初始化ViewPager
      */
